With the select tool, dragging a box can replace the selection, or with Ctrl flip every object it touches. There is no way to grow a selection with a box that overlaps it: the objects already selected drop out. Holding Shift while clicking or box-selecting should add what is picked and keep everything already selected. Plain and Ctrl selection, including Ctrl with Shift, must behave as today.

On release, the select tool reads a single modifier, Ctrl, into a boolean and hands it to `select` with the picked objects. `select` then knows two behaviours: replace the whole selection with `data.selection.set(picked)`, or walk the picks and flip each one. Flipping suits single clicks, but it works badly for a box. Say A and B are selected and the user drags a box over B and C. Without a modifier the result is B and C; with Ctrl it is A and C, because B is flipped off. Neither gives A, B and C, and Shift today changes nothing, so it also gives B and C.

A third behaviour is what is missing, and Shift is the natural key for it since this code gives it no meaning yet. I considered making a Ctrl box additive and keeping the flip for clicks only, but that would change what Ctrl does now and take away the way to unselect several objects at once. A second boolean beside the existing one would allow a combination with no meaning, so I prefer a small enum with one value for each behaviour. The local boolean is also called `add` although it means toggle, and a named mode clears that up.

With both keys held, Ctrl decides. That combination toggles today, because only the Ctrl bit is tested, and it should stay that way. In the additive case I skip objects that are already selected rather than selecting them again, so the result does not rest on how the selection treats a repeated `select`. With A and B selected and B and C picked, Shift then selects only C and leaves A, B and C. The toggle path still selects what is unselected and deselects what is selected, in the same order of picks.

Empty picks need a look too. A click on nothing yields an empty list, which clears the selection when it replaces. With Shift the loop has nothing to do, so the selection survives, just as it does with Ctrl. The comment at that spot names only Ctrl and has to mention both keys, and so does the description of the select tool. Shift does not turn a move into a selection: once a drag of selected objects goes beyond the tolerance, it still returns after the move, before any modifier is read.

A test should start from A and B selected, pick B and C, and pin down the result for no modifier, Ctrl, Shift, and Ctrl with Shift: B and C; A and C; A, B and C; A and C. It should also cover an empty pick with Shift, which leaves A and B. What still has to be checked by hand is whether the navigation tools underneath give Shift a meaning of their own during a drag; probably they do not for this tool.

@@ -909,8 +909,9 @@
     }
 
     /**
-     * Click to select (Ctrl to add or remove), drag a box to select what it
-     * touches, drag a selected object to move the selection.
+     * Click to select, drag a box to select what it touches (with Ctrl to add
+     * or remove, with Shift to add only), drag a selected object to move the
+     * selection.
      */
     private class SelectTool extends MerlinTool<MerlinProps>
     {
@@ -982,9 +983,15 @@
                     return;
                 }
             }
-            // Ctrl toggles each picked object in and out of the selection; without it the picks
-            // replace the selection.
-            final boolean add = (evt.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
+            // Ctrl toggles each picked object in and out of the selection and Shift only adds the
+            // picks to it; without either the picks replace the selection. Ctrl wins over Shift.
+            final SelectMode mode;
+            if ((evt.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0)
+                mode = SelectMode.TOGGLE;
+            else if ((evt.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0)
+                mode = SelectMode.ADD;
+            else
+                mode = SelectMode.REPLACE;
             final Collection<Object> picked;
             // A drag beyond the tolerance picks everything in the camera frustum spanned by the
             // press and release screen points.
@@ -997,10 +1004,10 @@
             else {
                 Object obj = tool.d_selector.select(tool);
                 // A click on nothing gives an empty list, which clears the selection unless Ctrl
-                // is held.
+                // or Shift is held.
                 picked = obj == null ? Collections.emptyList() : Arrays.asList(obj);
             }
-            select(picked, add);
+            select(picked, mode);
         }
 
         @Override
@@ -1014,7 +1021,13 @@
         }
     }
 
-    private void select(final Collection<Object> picked, final boolean toggle)
+    /** What picked objects do to the selection: replace it, join it, or flip in and out of it. */
+    private enum SelectMode
+    {
+        REPLACE, ADD, TOGGLE
+    }
+
+    private void select(final Collection<Object> picked, final SelectMode mode)
     {
         UIHook.run(this, "ModelView.select", new AMerlinOp() {
             @Override
@@ -1022,16 +1035,16 @@
             {
                 data.beginWrite();
                 try {
-                    // set replaces the whole selection; in toggle mode each picked object flips
-                    // between selected and not.
-                    if (!toggle)
+                    // set replaces the whole selection; otherwise unselected picks are selected,
+                    // and those already selected are deselected only in toggle mode.
+                    if (mode == SelectMode.REPLACE)
                         data.selection.set(picked);
                     else {
                         for (Object o : picked) {
-                            if (data.selection.isSelected(o))
+                            if (!data.selection.isSelected(o))
+                                data.selection.select(o);
+                            else if (mode == SelectMode.TOGGLE)
                                 data.selection.deselect(o);
-                            else
-                                data.selection.select(o);
                         }
                     }
                 }
